Five probe methods print one of three lines depending on how successive system clock readings compare. Nobody can choose the outcome: two runs of the same code may print different lines, and the backward-step line appears only if the machine's clock happens to be set back at the right instant. Let whoever creates a ProbeTask optionally supply a source of millisecond readings, as a LongSupplier, and have every clock check on that instance use it. Creating one without arguments must keep using the system clock and print exactly what it prints today. The comments should describe the new arrangement.

Five methods carry the same three-way clock test: measureLongFlagDouble, measureTextIntDouble, measureIntDoubleFloat, checkIntLongState and checkStringFloatDouble. Each one reads System.currentTimeMillis() into start, reads it again to see whether the clock is now below start, and if not reads it once more to see whether it still equals start. Exactly one line is printed per call, and each method has its own three strings.

The trouble is that the readings come straight from a static call. In measureLongFlagDouble the usual result is probably "xqwfyzubx", because three readings normally fall within one millisecond. If a tick lands between them, the same call prints "icqyoca". The third possibility, "zgiwlqi", needs the clock to step backward between the first and second reading, which nobody can arrange sensibly from outside.

So a caller who wants to compare the output of two runs has to tolerate lines that differ for no reason in the code, and a test cannot reach every branch on purpose. The header comment describes all the other work as fixed literals, fixed loops and constants, so the clock is the one input that varies, and it is the one input a caller has no say in.

I make the source of readings something an instance holds. A final LongSupplier field is filled by the constructor, and a public constructor without arguments passes System::currentTimeMillis. The class declares no constructor at the moment, so existing creation code relies on the implicit one. Once I declare a constructor with a parameter that implicit one goes away, so spelling out the version without arguments is necessary for compatibility and not just a convenience.

An alternative is to put the supplier in the parameter list of each clock method. I reject that because the signatures are what other code may rely on, and the header says these routines never read their parameters. Giving runAllProbes its own parameter is also weaker: the checks that can be called directly would still read the system clock, and the supplier would have to be threaded through to them anyway. One clock per instance covers both ways of calling.

I also consider java.time.Clock. It would work, but the code only needs a long in milliseconds, and a LongSupplier can be written as a lambda where Clock asks for a subclass or a wrapped instant to do anything irregular. Stepping backward is exactly the irregular case I care about. Both types need Java 8, so the choice does not affect the language level, though the build's configured level still has to be checked.

With the source chosen per instance, keeping five copies of the comparison would mean replacing fifteen static calls one by one, and a single one left behind would silently mix two clocks in one check. I therefore put the comparison in one private method, printClockLine, which takes the three strings and prints one. Each of the five methods passes its own strings in the order the branches already have: stepped back, unchanged, moved. The strings stay character for character as they are.

The number and order of readings matter, and I keep them. It is tempting to take one later reading and compare it twice, but that changes the result when the clock moves between the two comparisons. Today a tick there selects the last branch, and the comment in measureLongFlagDouble says so explicitly. Keeping a separate reading for the second comparison preserves that, and the explanation moves along with the code it explains.

Take a supplier that always returns 1000. For measureLongFlagDouble start is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the printed line is "xqwfyzubx" every time. Under the present lines the same call has no place for that supplier, and it prints either "xqwfyzubx" or "icqyoca" according to where a tick falls. The return value is 0.01F widened to double in both cases, since the return statement after the test is untouched.

Now take a supplier that returns 1000 and then 999. The first comparison is 999 < 1000, so "zgiwlqi" is printed after two readings. There is a subtler sequence too: 1000, 1000, 999 passes the first comparison, fails the equality, and prints "icqyoca" even though the clock went back. That is how the present conditions behave when the step comes late, so I keep it, and I call the third parameter moved because it does not imply a direction.

A supplier with its own state needs some care from its author. Each check consumes two readings if the clock goes back at once and three otherwise, and all checks on one instance draw from the same source. I state the count in the comment on printClockLine, because anyone scripting a sequence of readings needs it. A null supplier is not handled specially; it fails with a NullPointerException at the first clock check, which is a plain programming error.

Several comments stop being true and have to follow. The header says there are no fields and speaks of wall-clock readings. It also says the driver calls every other method exactly once and that private methods are reached only through it; a shared private helper used by a public method such as measureTextIntDouble breaks both statements, so I word them in terms of probes. The comment on measureLongFlagDouble mentions start, which is no longer a local there.

The comment on runAllProbes speaks of three clock checks whose choice depends on timing. Five methods contain the test, and since the header says the driver calls each one once, the count should be five. The choice now depends on the clock the instance holds, which may or may not have anything to do with real time, so I correct the count and the wording together.

Tests should capture standard output and pin three supplier sequences for one check that can be called directly, with measureTextIntDouble the obvious candidate: a constant gives "bkluf", an immediate step back gives "zwomq", and an advance gives "jztsi". Each should also assert a result of 0. A run of runAllProbes on two instances with constant suppliers should produce identical output. For the constructor without arguments, a test can only assert that the line is one of the three, which is precisely the limitation that makes the supplier worth having.

@@ -1,15 +1,34 @@
 /*
  * Holds about thirty routines that never read their parameters. Each one prints a fixed literal,
- * runs a fixed-count empty loop, compares wall-clock readings against a baseline, returns a
- * constant, or combines some of these. runAllProbes is the entry point: it calls every other
- * method exactly once in a fixed order with placeholder arguments and ignores every result. The
- * private methods are reached only through that driver. With no fields, the calls share no state,
- * and the only observable output is the order of lines on standard output.
+ * runs a fixed-count empty loop, compares clock readings against a baseline, returns a
+ * constant, or combines some of these. runAllProbes is the entry point: it calls every probe
+ * exactly once in a fixed order with placeholder arguments and ignores every result. The private
+ * probes are reached only through that driver. The clock checks share printClockLine and the
+ * clock, the only field. The only observable output is the lines on standard output.
  */
 package app.probe4;
 
+import java.util.function.LongSupplier;
+
 public class ProbeTask {
 
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for every clock check.
+     */
+    public ProbeTask() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings for every clock check. A source that always
+     * returns the same value makes the printed lines the same on every run.
+     */
+    public ProbeTask(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     private void logFloatLongFloat(float first, long stamp, float second) {
 
         System.out.println("pnpqkeqvn");
@@ -25,27 +44,33 @@
     }
 
     /**
-     * Compares later clock readings with start to pick one of three lines, then returns 0.01F
-     * widened to double, about 0.009999999776482582.
-     */
-    protected double measureLongFlagDouble(long stamp, boolean flag, int count, double value, double other) {
-
-        long start = System.currentTimeMillis();
+     * Compares later clock readings with a first one and prints exactly one of the three lines.
+     * The clock is read twice if it steps backward at once, and three times otherwise.
+     */
+    private void printClockLine(String backward, String unchanged, String moved) {
+
+        long start = clock.getAsLong();
 
         // True only if the clock steps backward between readings.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("zgiwlqi");
-        } else if (System.currentTimeMillis() == start) {
-
+        if (clock.getAsLong() < start) {
+            System.out.println(backward);
+        } else if (clock.getAsLong() == start) {
             // Reached when the else-if's own reading, taken after the first comparison, still
             // equals start. A tick between the two readings sends control to the else branch
             // instead.
-            System.out.println("xqwfyzubx");
-
+            System.out.println(unchanged);
         } else {
-            System.out.println("icqyoca");
+            System.out.println(moved);
         }
+    }
+
+    /**
+     * Prints one of three lines, picked by the clock test, then returns 0.01F widened to double,
+     * about 0.009999999776482582.
+     */
+    protected double measureLongFlagDouble(long stamp, boolean flag, int count, double value, double other) {
+
+        printClockLine("zgiwlqi", "xqwfyzubx", "icqyoca");
 
         return 0.01F;
     }
@@ -104,22 +129,7 @@
     public long measureTextIntDouble(String label, int count, double value, String other, int index, boolean flag)
     {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-
-            System.out.println("zwomq");
-        } else if (System.currentTimeMillis() == start)
-        {
-
-            System.out.println("bkluf");
-
-        } else
-        {
-
-            System.out.println("jztsi");
-        }
+        printClockLine("zwomq", "bkluf", "jztsi");
         return 0;
     }
 
@@ -129,22 +139,7 @@
     private long measureIntDoubleFloat(int count, double value, float ratio)
     {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-
-            System.out.println("pjz");
-        } else if (System.currentTimeMillis() == start)
-        {
-
-            System.out.println("gxrsvcy");
-
-        } else
-        {
-
-            System.out.println("ifgujqt");
-        }
+        printClockLine("pjz", "gxrsvcy", "ifgujqt");
         return 0;
     }
 
@@ -164,22 +159,7 @@
     private void checkIntLongState(int count, long stamp)
     {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-
-            System.out.println("brbc");
-        } else if (System.currentTimeMillis() == start)
-        {
-
-            System.out.println("inuowwgva");
-
-        } else
-        {
-
-            System.out.println("iqtfp");
-        }
+        printClockLine("brbc", "inuowwgva", "iqtfp");
     }
 
     protected void applyLongDoubleText(long stamp, double value, String label, int count, int index)
@@ -205,22 +185,7 @@
     protected void checkStringFloatDouble(String label, float ratio, double value, int count)
     {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-
-            System.out.println("cbpbpu");
-        } else if (System.currentTimeMillis() == start)
-        {
-
-            System.out.println("pbmssz");
-
-        } else
-        {
-
-            System.out.println("gmcbyjbl");
-        }
+        printClockLine("cbpbpu", "pbmssz", "gmcbyjbl");
     }
 
     private void applyDoubleDoubleText(double first, double second, int count, String label)
@@ -264,8 +229,8 @@
 
     /**
      * Calls are sequential and results are discarded. Lines appear in this call order, and the
-     * three clock checks each add one line whose choice depends on timing. A 0.01F passed to a
-     * double parameter widens as described above.
+     * five clock checks each add one line picked by the readings of the clock this instance holds.
+     * A 0.01F passed to a double parameter widens as described above.
      */
     public void runAllProbes()
     {
